The pin setup screen sends the widget to the settings screen, but nothing comes back. It launches settings for a result and never reads that result, so the preview keeps showing the old widget after the user edits it. Rotating the screen also loses any edited state. On top of that, quick repeated taps, a late ad callback or the return from a native ad click can start the interstitial flow or the settings screen more than once.

Wanted:
- When settings hands back an updated widget under the same extra it received, the preview shows that widget.
- The edited widget survives recreation.
- The settings screen opens at most once per round trip.

Today `getNextActivity` serialises `itemWidget` with Gson and puts it under "data_item_widget". It then calls `startActivityForResult` with request code 1. Asking for a result implies the settings screen answers, but this class has no `onActivityResult` at all. Whatever the settings screen returns is dropped, and `updateAdapter` is only called once, from `onCreate`. The preview therefore always shows the widget the screen was opened with.

The way back needs a contract. The natural one is symmetric: the settings screen is expected to return the edited widget as JSON under the same "data_item_widget" extra it was given. I treat that as the contract and make reading it tolerant. A result without the extra, or with unreadable JSON, leaves the current widget as it is. If the settings screen probably returns nothing today, the new code simply does nothing harmful.

Parsing back raises a typing question. The declared type of `itemWidget` lives in the base activity and does not appear in this class. Naming it here would tie this screen to a type it never mentions.

I use a small generic helper instead, taking the JSON and the current value. It calls `fromJson` with `current.getClass()` and casts the result to the caller's type. Because T is inferred from the argument `itemWidget`, the assignment compiles against whatever type the field has. The helper returns `current` when:
- the JSON is null,
- Gson yields null, as it does for "null" or empty input,
- parsing throws `JsonSyntaxException`.

That exception needs a gson import, and gson is already on the classpath through `Gson`. A null `current` is passed through unchanged, because there is no class to parse into.

`onActivityResult` first calls super, since the base activity may well react to the same result. It then looks only at request code 1, which becomes a named constant next to the extra key so both directions share one spelling. When the result is `RESULT_OK` and the intent carries the extra, `itemWidget` is replaced and `updateAdapter` redraws the preview through `PinSetUtils.createBatteryPinBitmap`.

A cancelled result, or one without data, changes nothing beyond clearing the open flag. Both new lifecycle overrides are public. That is allowed whatever visibility the base declares, whereas protected would fail to compile if the base already widened them.

Once edits can arrive, they must also survive recreation. Otherwise a rotation rebuilds the activity, the base onCreate probably takes the widget from the launch intent again, and the user's change is lost. `onSaveInstanceState` stores the widget JSON under the same key. `onCreate` reads it back right after `super.onCreate` and before `updateAdapter` draws, so the first bitmap already reflects the edit. The restore goes through the same tolerant helper, and `isUpdate` and the button label logic are left alone.

The second half is duplicate navigation. Three paths lead to `getNextActivity`:
- the three `MyMiddleAdsListner` callbacks,
- `onRestart` when `AdsHelper.isFromNativeAdClick` is set,
- indirectly, each `onSettingClick`.

Nothing stops two taps from calling `checkNShowInterstitialAd` twice. Nothing stops two callbacks, or a callback plus a restart, from stacking two settings screens. Disabling the button would only cover the tap path and would need a button reference in a handler that a test calls with a null view. So I keep two booleans instead.

`isAdFlowRunning` is set in `onSettingClick` before `showInterstitialAd` and cleared at the top of `getNextActivity`. All three listener outcomes end there, so the flag cannot stay stuck. `isSettingOpen` is set just before `startActivityForResult` and cleared in `onActivityResult` for request code 1. A launched activity always reports a result when it finishes, `RESULT_CANCELED` at least, so the flag is released after every trip.

While `isSettingOpen` is true, `getNextActivity` returns early. `onSettingClick` ignores taps while either flag is set. The open flag is saved in state too, so a recreation while settings is on top does not allow a second launch before the result arrives.

Lifecycle order deserves care. When settings finishes, this activity runs `onRestart` before `onActivityResult`. If `isFromNativeAdClick` happens to be set at that moment, the current code would open settings again right after the user left it. With the new lines the flag is still consumed in `onRestart`, but `getNextActivity` sees `isSettingOpen` and ignores it.

When a native ad on this screen is clicked and the user comes back, nothing is open, so navigation proceeds exactly as now. I extend the comment in `onRestart` to say this. Its existing sentence about clearing the flag first remains true.

Two worked cases. First, a user taps settings twice quickly. Today both taps reach `checkNShowInterstitialAd`. If the helper decides no ad is needed, `onNoNeedToShow` fires twice and two `SettingPinActivity` instances are started with request code 1. With the change, the first tap sets `isAdFlowRunning`, the second returns immediately, and the single callback starts one settings screen.

Second, settings returns `RESULT_OK` with the extra holding the edited widget. Today the preview is unchanged. With the change, `itemWidget` becomes the parsed widget and the preview bitmap is redrawn from it. A back press yielding `RESULT_CANCELED` only clears `isSettingOpen`.

The rest stays as is:
- The outgoing intent carries the same extra name, the same JSON and the same request code, so the settings screen sees no difference.
- The preview sizing is untouched, as is the native ad loading in `onCreate`.
- A test that calls `onSettingClick(null)` once still starts the ad flow, since both flags start false.
- A test that reads pixels from `previewImage` after creation still draws from `itemWidget` in `onCreate`.

Tests should pin down several things:
- A second `onSettingClick` before any ad callback starts nothing new.
- Two listener callbacks lead to a single started activity.
- Delivering request code 1 with `RESULT_OK` and a widget of another colour changes the preview pixel.
- `RESULT_CANCELED`, a missing extra or malformed JSON keep the old pixel and release the flag, so a later tap works again.
- Recreating the activity after an edit draws the edited widget.
- A result with a different request code leaves `isSettingOpen` untouched.

@@ -24,10 +24,22 @@
 import com.torteno.utils.PinSetUtils;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PinSetupActivity extends AddWidgetActivity implements FadeHelper.AnimationCallback {
 
     public ImageView previewImage;
+
+    // Request code of the settings screen and the extra that carries the widget both ways.
+    private static final int REQUEST_SETTING_PIN = 1;
+    private static final String EXTRA_ITEM_WIDGET = "data_item_widget";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+
+    // True from a settings click until the ad helper reports back, so repeated taps start one flow.
+    private boolean isAdFlowRunning;
+
+    // True while the settings screen is open, so it is started at most once per round trip.
+    private boolean isSettingOpen;
 
 
     /**
@@ -52,11 +64,37 @@
 
 
     public void getNextActivity() {
+        isAdFlowRunning = false;
+        // A second call while the settings screen is already open (a late ad callback, a return
+        // from a native ad click) is ignored.
+        if (isSettingOpen) {
+            return;
+        }
+        isSettingOpen = true;
+
         Intent intent = new Intent(this, SettingPinActivity.class);
         // The widget travels as a Gson JSON string under "data_item_widget", and the settings
-        // screen is started for a result with request code 1.
-        intent.putExtra("data_item_widget", new Gson().toJson(itemWidget));
-        startActivityForResult(intent, 1);
+        // screen is started for a result with request code 1. The same extra is read back from
+        // the result in onActivityResult.
+        intent.putExtra(EXTRA_ITEM_WIDGET, new Gson().toJson(itemWidget));
+        startActivityForResult(intent, REQUEST_SETTING_PIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SETTING_PIN) {
+            return;
+        }
+        isSettingOpen = false;
+
+        // A confirmed result may hand back the edited widget; the preview is redrawn from it so
+        // this screen shows what was just set. A cancel keeps the current widget.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_ITEM_WIDGET)) {
+            itemWidget = widgetFromJson(data.getStringExtra(EXTRA_ITEM_WIDGET), itemWidget);
+            updateAdapter();
+        }
     }
 
     public void showInterstitialAd() {
@@ -73,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the last edited widget and the open settings screen are taken from
+        // the saved state, not from the launch intent.
+        if (savedInstanceState != null) {
+            itemWidget = widgetFromJson(savedInstanceState.getString(EXTRA_ITEM_WIDGET), itemWidget);
+            isSettingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN, false);
+        }
 
 
         Global.mSetBar(this);
@@ -112,10 +157,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ITEM_WIDGET, new Gson().toJson(itemWidget));
+        outState.putBoolean(STATE_SETTING_OPEN, isSettingOpen);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
         // The flag is cleared first so a later restart does not open the settings screen again.
+        // Coming back from the settings screen itself, getNextActivity ignores the call because
+        // the result that releases it is delivered after this method.
         if (AdsHelper.isFromNativeAdClick) {
             AdsHelper.isFromNativeAdClick = false;
 
@@ -126,6 +180,11 @@
 
     public void onSettingClick(View view) {
 
+        // Taps during a running ad flow or while the settings screen is open are ignored.
+        if (isAdFlowRunning || isSettingOpen) {
+            return;
+        }
+        isAdFlowRunning = true;
         showInterstitialAd();
 
     }
@@ -134,4 +193,21 @@
     public void updateAdapter() {
         previewImage.setImageBitmap(PinSetUtils.createBatteryPinBitmap(this, itemWidget));
     }
+
+    /**
+     * Reads a widget of the same class as current from JSON written by Gson. Missing, empty or
+     * malformed JSON leaves current in place, so the preview always has a widget to draw.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T widgetFromJson(String json, T current) {
+        if (json == null || current == null) {
+            return current;
+        }
+        try {
+            T parsed = (T) new Gson().fromJson(json, current.getClass());
+            return parsed != null ? parsed : current;
+        } catch (JsonSyntaxException e) {
+            return current;
+        }
+    }
 }
